A request bar fails outright when its progress value falls outside 0 to 100: asking for the icon of a bar at 130 or at -5 percent throws an index exception, and the row cannot be drawn. The bar should accept any percentage, showing values below zero as an empty bar and values above one hundred as a full bar. Values already in range should look exactly as they do today.

The cache behind getIcon() is an array with 101 slots, allocated in init() and indexed directly by getPercent(). The comment next to the allocation says getPercent() must stay between 0 and 100, but nothing in getIcon() enforces that. The value comes straight from the constructor argument, and the events browser builds these icons from a progress figure. A progress count that overshoots, or starts negative before the first update, therefore reaches sm_percentIcons[percent] unchecked and throws ArrayIndexOutOfBoundsException. A progress bar has a natural meaning for such values: nothing done, or all done. The icon should show that rather than fail.

I want to clamp when the cache is looked up, not in the constructor. The constructor only hands the value to the BarIcon superclass, and changing what getPercent() reports would alter shared state that probably belongs to BarIcon and that other code may read. Clamping inside getIcon() limits the change to the index and to the value passed to makeIcon(percent). That means an out-of-range request uses the same cached icon as 0 or 100, and makeIcon never sees a value it would probably mis-draw. An exception with a clearer message would still break the row, and growing the array does not help, because progress has no upper bound.

To make the range explicit, I define it once as MIN_PERCENT and MAX_PERCENT and size the array from those bounds. The allocation and the clamping then cannot drift apart. The old comment, which said that callers must keep within range, is no longer true. I rewrite it to say that getIcon() clamps before indexing. The clamping itself goes in a small static helper beside getIcon(), in the file's existing style: braces on their own lines and plain if statements. Because MIN_PERCENT is 0, the clamped percentage is still the array index, so the null check, the makeIcon call and the return remain exactly as they are.

Some examples. A bar built with 40 today fills slot 40 on first use and reuses it afterwards. After the change, 40 clamps to 40 and behaves identically. A bar built with 130 today throws when getIcon() indexes the array. After the change it clamps to 100, shares slot 100 with every full bar, and makeIcon receives 100. A bar built with -5 today also throws. After the change it maps to slot 0 and shows an empty bar. The boundary values 0 and 100 are unchanged.

A test should check three things. First, getIcon() on instances built with 130 and with 100 returns the same Icon object. Second, -5 and 0 likewise share one icon. Third, 40 still returns its own cached icon. Since the cache is static, the test must not assume the slots start empty. Comparing identities between instances avoids that dependency.

@@ -44,9 +44,9 @@
             sm_centerInactiveImage = IconUtils.readImage("request_center_inactive.gif");
             sm_rightActiveImage = IconUtils.readImage("request_right_active.gif");
             sm_rightInactiveImage = IconUtils.readImage("request_right_inactive.gif");
-            // 101 slots, one for each percentage from 0 to 100 inclusive, so getPercent() must
-            // stay in that range to index the cache.
-            sm_percentIcons = new Icon[101];
+            // One slot for each percentage from MIN_PERCENT to MAX_PERCENT inclusive; getIcon()
+            // clamps getPercent() into that range before indexing the cache.
+            sm_percentIcons = new Icon[MAX_PERCENT - MIN_PERCENT + 1];
 
             sm_init = true;
         }
@@ -89,13 +89,33 @@
     }
     
     /**
+     * Lowest and highest percentages that get a cached icon of their own.
+     */
+    private static final int                MIN_PERCENT = 0;
+    private static final int                MAX_PERCENT = 100;
+
+    /**
+     * Pulls a percentage into the range MIN_PERCENT..MAX_PERCENT, so a progress value that has
+     * run below zero or past one hundred shows as an empty or a full bar.
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return percent;
+    }
+
+    /**
      * Builds an icon only on the first request for its percentage and reuses it after that; for
-     * example, every bar at 40 percent shares slot 40.
+     * example, every bar at 40 percent shares slot 40. Percentages outside 0 to 100 are clamped
+     * first, so -5 shares slot 0 and 130 shares slot 100.
      */
     Icon getIcon()
     {
         init();
-        int                                 percent = getPercent();
+        int                                 percent = clampPercent(getPercent());
         if (sm_percentIcons[percent] == null)
             sm_percentIcons[percent] = makeIcon(percent);
 
